The old-protocol scale test covers only one weighing after login. Nothing checks what happens when the same bound scale weighs the user a second time in the same session. A second measurement must trigger its own weight/addold upload and a fresh home refresh. The new value must then replace the old one on the home screen and appear as the newest day on the server. If the app deduplicated, dropped or failed to show a repeat weighing, the suite would not notice. Add coverage for a second weighing that follows the first, without weakening the existing single-weighing test.

The current test does all of its setup inline. It resets the app, creates an account and stores the scale's MAC binding through userbase/modifyUser. It then enables Bluetooth, switches the scale on, logs in and waits until the app has pushed the profile to the scale, with its height of 175. After that it performs one `scale.weigh(480, 74.0, 74.6)`. It expects exactly one weight/addold request and at least one new weight/indexdb request. Finally it checks that "74.6" is on the home screen and that the last entry of `dataArrays` has a weight of 74.6 within 0.001.

The gap is the second measurement. A user who steps on the scale twice in one session should get two uploads and see the later value. A bug that ignores a repeat weighing would pass this test unnoticed. Examples are a connection state that is consumed after the first result, a duplicate filter that is too eager, or a home screen that stops refreshing. So do a refresh that only fires once, or an upload that is skipped because the scale is already known.

I want a second test next to the first, not a longer single test. The existing test's promise that exactly one addold upload follows one weighing should stay intact. The new case then needs the same setup, including the profile sync and the height check. Copying about a dozen lines would be noisy, so I move them into a private helper, `logInWithBoundScale(email)`, that returns the `AppHost`. Both tests run the same assertions on the way in, so no check is dropped or loosened. The account id moves from a local into a field, `userId`, so the helper can set it and a second helper, `lastServerWeight()`, can reuse it. That second helper wraps the indexdb post and the "last entry of dataArrays" lookup that the final assertion needs in both tests.

For the new test I use a different e-mail address, oldscale.twice@example.com. `TestAccounts.freshApp()` probably resets server state, but a distinct address keeps the test from depending on that. The height of 175 comes from the account defaults, probably the same for any address created through `TestAccounts.account`, so the shared height check stays valid.

I also don't want the new test to rely on `BackendServer` request counts starting at zero. The original test asserts `== 1`, which suggests `freshApp` probably clears the counts. Still, the new test takes a baseline, `uploads`, before the first weighing and then expects `uploads + 1` and `uploads + 2`. Those are exact counts, not lower bounds, so a duplicated upload would still fail. For indexdb it keeps the original pattern: take a snapshot just before the second weighing and require the count to rise above it.

As an example, take a baseline of 0 addold requests. The first weighing of 74.0 then 74.6 must bring the count to 1, and the home text must contain "74.6". The second weighing, `scale.weigh(480, 73.0, 73.2)`, must bring addold to 2 and raise indexdb above the snapshot. The home text must then contain "73.2", and the server's last day must hold 73.2 within 0.001. Under the present code the second weighing is not exercised. A build that uploads only the first value would still pass, because the suite stops at 74.6.

There are some edge cases. The second final value, 73.2, is chosen so it cannot be a substring of "74.6", so the screen check cannot pass on stale text. Both weighings happen on the same day. The server check therefore relies on the newest day in `dataArrays` carrying the latest weight for that day. That is probably how the backend folds same-day measurements, and it matches the comment already in the file. If the backend instead kept the first reading per day, this assertion would expose it, and that is behaviour worth pinning down.

`tearDown` still removes the scale and switches the peer off. Because `scale` stays a field that the helper assigns, cleanup works unchanged for both tests. The file's header comment and the class Javadoc describe only a single weighing, so I extend both to mention the repeat weighing. Otherwise they would misdescribe the file.

The test should pin down three things for the repeat case. Each weighing yields exactly one addold request. The second one is followed by a home refresh through indexdb. Both the screen and the server end up on the later value. The first test keeps its original assertions, now reached through the shared helpers.

@@ -3,7 +3,8 @@
  * stored on the server before login, the app connects and pushes the user's profile to the scale,
  * and a weighing is then uploaded through weight/addold. After that the home data is fetched again
  * through weight/indexdb, and the new value must show both on the home screen and as the last day
- * in the server's data. BackendServer's request counts track the two calls.
+ * in the server's data. BackendServer's request counts track the two calls. A second weighing in
+ * the same session must be uploaded again and must replace the shown and stored value.
  */
 package com.belnolix.bodifit.module.hardware;
 
@@ -28,12 +29,16 @@
 import stubdevice.ble.scale.OldProtocolScalePeer;
 import stubserver.BackendServer;
 
-/** A bound old-protocol (MAC) scale after login: user sync, weighing, addold upload, home refreshed. */
+/**
+ * A bound old-protocol (MAC) scale after login: user sync, weighing, addold upload, home refreshed,
+ * also for a repeated weighing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldScaleMeasuringTest {
 
 	private OldProtocolScalePeer scale;
+	private int userId;
 
 	@After
 	public void tearDown() {
@@ -45,18 +50,7 @@
 
 	@Test
 	public void boundOldScaleWeighsAndTheWeightIsUploadedAndShown() {
-		TestAccounts.freshApp();
-		int userId = TestAccounts.account("oldscale@example.com", "secret12");
-		scale = new OldProtocolScalePeer("JJ Scale 5", "C8:B2:1E:00:01:05");
-		TestAccounts.post("userbase/modifyUser", "userId", String.valueOf(userId), "scalesMacAddress", scale.mac(),
-				"deviceType", "oldbluetooth", "chengType", "oldscale");
-		BluetoothAdapter.getDefaultAdapter().enable();
-		scale.switchOn();
-		AppHost host = TestAccounts.logIn(new AppHost().launch(), "oldscale@example.com", "secret12");
-		// A non-null current user means the app has sent the profile to the scale; its height must
-		// be 175.
-		assertTrue(inRealTime(host, () -> scale.currentUser() != null, 25000));
-		assertEquals(175, scale.currentUser().height);
+		AppHost host = logInWithBoundScale("oldscale@example.com");
 
 		// Taken before weighing, so only indexdb requests caused by this measurement are counted.
 		int refreshes = BackendServer.requestCount("weight/indexdb");
@@ -68,9 +62,49 @@
 		// 74.6, the last value passed to weigh, is the figure expected on screen and on the
 		// server.
 		assertTrue(inRealTime(host, () -> value.getText().toString().contains("74.6"), 5000));
+		assertEquals(74.6, lastServerWeight(), 0.001);
+	}
+
+	@Test
+	public void secondWeighingIsUploadedAgainAndReplacesTheShownWeight() {
+		AppHost host = logInWithBoundScale("oldscale.twice@example.com");
+		int uploads = BackendServer.requestCount("weight/addold");
+		scale.weigh(480, 74.0, 74.6);
+		assertTrue(inRealTime(host, () -> BackendServer.requestCount("weight/addold") == uploads + 1, 5000));
+		TextView value = host.view(R.id.new_home_activity_layout_valuer_text);
+		assertTrue(inRealTime(host, () -> value.getText().toString().contains("74.6"), 5000));
+
+		// Taken before the second weighing, so only the refresh it causes is counted.
+		int refreshes = BackendServer.requestCount("weight/indexdb");
+		scale.weigh(480, 73.0, 73.2);
+		// The repeat weighing needs its own upload: exactly one more addold request.
+		assertTrue(inRealTime(host, () -> BackendServer.requestCount("weight/addold") == uploads + 2, 5000));
+		assertTrue(inRealTime(host, () -> BackendServer.requestCount("weight/indexdb") > refreshes, 5000));
+		assertTrue(inRealTime(host, () -> value.getText().toString().contains("73.2"), 5000));
+		assertEquals(73.2, lastServerWeight(), 0.001);
+	}
+
+	/** Binds the scale to a fresh account, logs in and waits until the profile has reached the scale. */
+	private AppHost logInWithBoundScale(String email) {
+		TestAccounts.freshApp();
+		userId = TestAccounts.account(email, "secret12");
+		scale = new OldProtocolScalePeer("JJ Scale 5", "C8:B2:1E:00:01:05");
+		TestAccounts.post("userbase/modifyUser", "userId", String.valueOf(userId), "scalesMacAddress", scale.mac(),
+				"deviceType", "oldbluetooth", "chengType", "oldscale");
+		BluetoothAdapter.getDefaultAdapter().enable();
+		scale.switchOn();
+		AppHost host = TestAccounts.logIn(new AppHost().launch(), email, "secret12");
+		// A non-null current user means the app has sent the profile to the scale; its height must
+		// be 175.
+		assertTrue(inRealTime(host, () -> scale.currentUser() != null, 25000));
+		assertEquals(175, scale.currentUser().height);
+		return host;
+	}
+
+	/** The newest day is the last entry of the server's dataArrays; returns its weight. */
+	private double lastServerWeight() {
 		JsonArray days = TestAccounts.post("weight/indexdb", "userId", String.valueOf(userId), "familyId",
 				String.valueOf(TestAccounts.mainFamilyId(userId))).getAsJsonArray("dataArrays");
-		// The newest day is the last entry of dataArrays; its weight must match within 0.001.
-		assertEquals(74.6, days.get(days.size() - 1).getAsJsonObject().get("weight").getAsDouble(), 0.001);
+		return days.get(days.size() - 1).getAsJsonObject().get("weight").getAsDouble();
 	}
 }
